The list is meant to show no over-scroll glow, but that only holds for the glow objects that exist when it is constructed. If a screen turns over-scrolling off and later on again, or starts with it off and enables it afterwards, the platform's default glow comes back and stays. In addition, when the glow of the top edge cannot be overridden, the bottom edge is never tried. The glow should stay gone whatever happens to the over-scroll mode after construction, and trouble with one edge should not cost the other. Constructing the list must work as before.

The list hides its glow by reflection. It reads the private fields mEdgeGlowTop and mEdgeGlowBottom of AbsListView and, on newer platforms, stores a NoDrawEdgeEffect there. On older ones it keeps the effect objects and swaps their mEdge and mGlow drawables for a ColorDrawable of color 0. All of this starts from overrideEdgeGlow, which both constructors call right after super.

The weakness is the timing. On the platform versions this technique targets, AbsListView does not create its glow objects once and for all. Its setOverScrollMode drops them when the mode becomes OVER_SCROLL_NEVER and allocates fresh ones when the mode is anything else and the fields are null. A fresh object is a stock one, and nothing in the present code looks at the fields again after construction.

Take a list built with new BBListView(context) on a platform where isSdkAtLeast14 holds. After the constructor both fields hold the no-draw effect. Now setOverScrollMode(OVER_SCROLL_NEVER) sets both to null, and setOverScrollMode(OVER_SCROLL_ALWAYS) fills both with default effects. Under the present lines the user sees the normal glow from then on. With the new lines the second call ends with another run of the override, which finds two default effects and replaces both.

The second example is a layout that inflates the list with over-scrolling set to never. Both fields are null when the constructor runs, so the null checks skip them, which is correct at that moment. If the screen later asks for OVER_SCROLL_IF_CONTENT_SCROLLS, the platform creates its own effects and the present code has no chance to react. After the change that call is followed by the same replacement, so the starting mode no longer matters.

The natural hook is therefore setOverScrollMode itself: call super first, so that the platform has done its allocation, and then apply the override. Asking each screen to repeat the trick is no alternative, because the method is private and the point of this class is that its users need not think about the glow. Forcing the mode to never would remove the glow too, but it would take away the over-scroll behaviour a caller asked for.

There is one trap in overriding that method. The View constructors set the over-scroll mode themselves, so the override can be entered before the constructor body of this class has begun. I do not want reflection running on a half-built list, and I do not want a failing platform to log the same problem twice for one construction. A boolean named constructed, which turns true only after the constructor's own run of the override, keeps those early calls to a plain super call. The constructors still make exactly one pass, at the same point as today.

The other gap is how the two edges are tied together. In both branches the top and bottom fields are handled in sequence inside one try block. If the lookup of mEdgeGlowTop throws, or an older effect class has no mGlow, control jumps to the catch and the bottom edge is never touched. I want the whole attempt to be per edge, so the body takes the field name and the parameterless method calls it once for the top and once for the bottom. That also does away with the near-identical second half of each branch, which would otherwise have to be kept in step by hand.

Working per edge means the single effect shared by both fields goes away, and each edge gets its own. I see that as a small gain: an effect carries pull and release state, and with one object in both fields a release meant for one edge also lands on the other. Nothing should be visible from this, since the effect is there to draw nothing.

Because the override can now run at any time, it has to be harmless when there is nothing to do. A call that changes the mode from always to if-content-scrolls leaves the existing objects in the fields, possibly in the middle of a pull. On newer platforms I skip a value that already is a NoDrawEdgeEffect, so its state survives and no object is allocated for nothing. The older branch needs no such check: the effect object itself stays, and only its two drawables are replaced by equally empty ones.

The failure policy stays the same in kind: an exception is caught, logged, and the default glow remains. What differs is the count. If both fields are missing, construction logs two entries instead of one, and each later mode change logs two more. I accept that, as mode changes are rare and each entry concerns a different edge. The comment in the catch block speaks of construction going on, which is no longer the only situation, so it has to be reworded, as does the file header that mentions one shared effect.

The screens that use the list, a contact view and a recent-chat view, create it with the context-only constructor. That signature is unchanged, and so is the state they get back: a list whose existing glow objects are neutralised. Whether either of them changes the over-scroll mode later still has to be checked, but the class should hold its promise in either case.

A test should build the list, switch to OVER_SCROLL_NEVER and back to OVER_SCROLL_ALWAYS, and read both fields by reflection, expecting a NoDrawEdgeEffect in each on a platform from 14 on that allocates as described. A second case should start from never and enable over-scrolling once. A third should change between two enabled modes and check that the effect objects are the same instances as before. On the older platforms the equivalent check is that mEdge and mGlow of each effect are ColorDrawables after the switch.

@@ -1,9 +1,10 @@
 /*
  * Removes the over-scroll edge glow of a list by reaching into AbsListView's private mEdgeGlowTop
- * and mEdgeGlowBottom fields through reflection. When PlayServicesUtil.isSdkAtLeast14 holds, both
- * fields are replaced by one shared NoDrawEdgeEffect. Otherwise, if isSdkAtLeast10 holds, the
+ * and mEdgeGlowBottom fields through reflection. When PlayServicesUtil.isSdkAtLeast14 holds, each
+ * field gets a NoDrawEdgeEffect of its own. Otherwise, if isSdkAtLeast10 holds, the
  * existing effect objects stay in place, but their mEdge and mGlow drawables are swapped for empty
- * color drawables.
+ * color drawables. This happens at construction and again after each call that sets the over-scroll
+ * mode, because the list may create new glow objects then.
  */
 package com.veltenex.ui.control;
 
@@ -24,50 +25,63 @@
  */
 public class BBListView extends ListView
 {
+	// Still false while the superclass constructors run, which may already set the over-scroll mode.
+	private boolean constructed;
+
 	public BBListView(Context context)
 	{
 		super(context);
 		overrideEdgeGlow();
+		constructed = true;
 	}
 
 	public BBListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		overrideEdgeGlow();
+		constructed = true;
+	}
+
+	@Override
+	public void setOverScrollMode(int overScrollMode)
+	{
+		super.setOverScrollMode(overScrollMode);
+
+		// Enabling over-scroll again may have given the list new default glow objects.
+		if (constructed)
+		{
+			overrideEdgeGlow();
+		}
 	}
 
 	private void overrideEdgeGlow()
+	{
+		// Each edge is handled on its own, so a failure on one does not keep the glow on the other.
+		overrideEdge("mEdgeGlowTop");
+		overrideEdge("mEdgeGlowBottom");
+	}
+
+	private void overrideEdge(String fieldName)
 	{
 		if (PlayServicesUtil.isSdkAtLeast14())
 		{
 			try
 			{
-				// One instance serves both edges. It is stored only into fields the list has
-				// already filled, so a list without glow objects stays without them.
-				NoDrawEdgeEffect ef = new NoDrawEdgeEffect(this.getContext());
+				final Field edgeGlow = AbsListView.class.getDeclaredField(fieldName);
+				edgeGlow.setAccessible(true);
+				Object value = edgeGlow.get(this);
 
-				final Field mEdgeGlowTop = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-				mEdgeGlowTop.setAccessible(true);
-				Object value = mEdgeGlowTop.get(this);
-
-				if (value != null)
+				// Only a field the list has already filled is replaced, so a list without glow
+				// objects stays without them. An effect replaced earlier is kept with its state.
+				if (value != null && !(value instanceof NoDrawEdgeEffect))
 				{
-					mEdgeGlowTop.set(this, ef);
-				}
-
-				final Field mEdgeGlowBottom = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
-				mEdgeGlowBottom.setAccessible(true);
-				Object value2 = mEdgeGlowBottom.get(this);
-
-				if (value2 != null)
-				{
-					mEdgeGlowBottom.set(this, ef);
+					edgeGlow.set(this, new NoDrawEdgeEffect(this.getContext()));
 				}
 			}
 			catch (Exception e)
 			{
 				// The field names are platform internals. If one is missing, the error is logged,
-				// construction goes on, and the default glow remains.
+				// the caller goes on, and the default glow remains on that edge.
 				Logger.logException(e);
 			}
 		}
@@ -75,11 +89,9 @@
 		{
 			try
 			{
-				Object obj = null;
-
-				final Field mEdgeGlowTop = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-				mEdgeGlowTop.setAccessible(true);
-				obj = mEdgeGlowTop.get(this);
+				final Field edgeGlow = AbsListView.class.getDeclaredField(fieldName);
+				edgeGlow.setAccessible(true);
+				Object obj = edgeGlow.get(this);
 
 				if (null != obj)
 				{
@@ -92,23 +104,7 @@
 					final Field mGlow = clazz.getDeclaredField("mGlow");
 					mGlow.setAccessible(true);
 					mGlow.set(obj, new ColorDrawable(0));
-					mEdgeGlowTop.set(this, obj);
-				}
-
-				final Field mEdgeGlowBottom = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
-				mEdgeGlowBottom.setAccessible(true);
-				obj = mEdgeGlowBottom.get(this);
-
-				if (null != obj)
-				{
-					Class<?> clazz = obj.getClass();
-					final Field mEdge = clazz.getDeclaredField("mEdge");
-					mEdge.setAccessible(true);
-					mEdge.set(obj, new ColorDrawable(0));
-					final Field mGlow = clazz.getDeclaredField("mGlow");
-					mGlow.setAccessible(true);
-					mGlow.set(obj, new ColorDrawable(0));
-					mEdgeGlowBottom.set(this, obj);
+					edgeGlow.set(this, obj);
 				}
 			}
 			catch (Exception e)
